The weight chart shows the bars and nothing else, so a user working toward a goal weight cannot see at a glance how each day, week or month compares with it. Please let the chart show an optional target weight as a horizontal line across the bars in the week, month and year views. The target should be given in kilograms, like the stored readings, and drawn in the same unit as the bars. The y-axis must always be tall enough to keep the line in view. Charts with no target set should look exactly as they do today.

Each of the three load methods follows the same pattern. It reads the readings, converts them from kilograms to pounds by 2.20462 when USER_UNIT_IS_MILE is true, and tracks a maxValue that starts at a floor of 120 or 60. It then rounds that maximum up to a multiple of 20 for the left axis top and derives the label count from the number of steps. Only the bars get drawn on the y-axis. Nothing marks a reference level, so there is no place for a goal weight, even though the chart's only job is to show weight over time.

MPAndroidChart already provides this through LimitLine, a horizontal line attached to an axis. The library is already in use here, so I only need one new import from the same components package that Legend, XAxis and YAxis come from. I will not build the marker as a second BarDataSet or draw it by hand. setWeightData reuses data set 0 and assumes it is the only one.

The target is stored in kilograms in a field that defaults to 0, and 0 means no target. A public setter clamps negative input to 0. Keeping kilograms matches what DbQueries and the content provider return, so the caller never has to know about the unit preference. The conversion happens when the line is drawn, using the same factor and the same preference check as the bars. If the user flips the unit, the next load shows both in the new unit.

The main trap is the axis. leftAxis.setAxisMaximum is set from maxValue, so a target above every reading would fall outside the chart. I fold the target into maxValue just before the rounding block in each load method. A private helper removes any previous limit lines, adds the new one when a target is set, and returns the larger of maxValue and the target in display units. The existing rounding then covers it with no change to that logic. Removing all limit lines on every call also clears the line once the target is reset to 0, and it stops lines from piling up when the user switches between week, month and year.

Some examples with the preference true. A target of 75 kg becomes about 165.35 lb. If the month's highest day is 154.3 lb, the current code rounds to a top of 160, which would cut the line off. With the target included, maxValue is 165.35, (int) 165.35 / 20 gives 8, the remainder raises it to 9, the top becomes 180, and the label count is capped at 6. With the preference false and a target of 50 kg, the floor of 60 already exceeds it. The top stays 60 with 4 labels, and the line sits at 50.

There are a few edge cases. A target that lands exactly on a multiple of 20, say 80 with the preference false, gives a top of 80, and the line is drawn on the top edge. That is still visible. With no target set, the helper returns maxValue unchanged and adds nothing, so the axis, labels and data are identical to today. The line is drawn in front of the bars so that bars above the goal do not hide it, and it is dashed and in the chart's main color so it reads as a marker rather than a bar.

Callers pass their Calendar and the isAdd flag as before, and no signature changes. Week data still works on a clone, and the month and year loads still leave time as they do now. The comment in the month method that says maxValue is never 0 stays true, because the helper can only raise maxValue. I add a short note there about the target. The helper has to run before the rounding in all three methods, because a line outside the axis range would simply not render.

A test should pin down several things. After setting a target of 75 kg with the preference true and loading a month whose readings peak below it, the left axis should have one limit line at about 165.35, and the axis maximum should be 180. Setting the target back to 0 and loading again should leave no limit lines. Loading twice in a row should still give exactly one line. The bar entry counts must stay the same, including the month's day count that tests already check.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -139,6 +140,44 @@
     }
 
     /**
+     * Target weight in kilograms, drawn as a horizontal line across the bars; 0 means no target
+     * and no line.
+     */
+    private float targetWeightKg = 0f;
+
+    /**
+     * Sets the target weight in kilograms, or 0 to hide it. The line appears on the next load
+     * call, in pounds when USER_UNIT_IS_MILE is true, like the bars.
+     */
+    public void setTargetWeight(float targetKg) {
+        targetWeightKg = targetKg > 0 ? targetKg : 0f;
+    }
+
+    /**
+     * Replaces any target line on the left axis and returns the larger of maxValue and the target
+     * in the shown unit, so the rounded axis top always keeps the line inside the chart.
+     */
+    private float applyTargetLine(float maxValue) {
+        leftAxis.removeAllLimitLines();
+        if (targetWeightKg <= 0) {
+            return maxValue;
+        }
+        float target = targetWeightKg;
+        if (PreferenceStore.getInstance().preferences.getBoolean(
+                PreferenceStore.PrefKey.USER_UNIT_IS_MILE.name(), true)) {
+            // kg to lb
+            target = targetWeightKg * 2.20462f;
+        }
+        LimitLine line = new LimitLine(target);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(resources.getColor(R.color.drink_main_color));
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(line);
+        return Math.max(maxValue, target);
+    }
+
+    /**
      * Fills one bar per day of time's month at x = 1 through the last day. time itself is changed
      * and ends on the month's last day at hour 0, so a caller that reuses it sees that change.
      */
@@ -178,6 +217,9 @@
             }
 
         }
+
+        // A target above every reading raises maxValue so the rounded axis top still shows it.
+        maxValue = applyTargetLine(maxValue);
 
         // maxValue starts at 120 (lb) or 60 (kg), so it is never 0 here and this block always runs.
         // The axis top is rounded up to a multiple of 20. For example, 133 gives 133 / 20 = 6 with
@@ -312,6 +354,8 @@
 
         }
 
+
+        maxValue = applyTargetLine(maxValue);
 
         // Same rounding as the month view. Example: with the preference false and a peak of 75.3,
         // 75 / 20 gives 3 steps, the remainder adds one, the top is 80 and there are 5 labels.
@@ -419,6 +463,7 @@
             }
         }
 
+        maxValue = applyTargetLine(maxValue);
 
         if (maxValue != 0) {
             int axisSteps = (int) maxValue / 20;
